The head-picture popup wires its four tappable views in an awkwardly repetitive way. Each view is looked up, cast to a concrete widget type that is never used, and stored in a throwaway local just to attach the same listener. The window's dismiss-on-outside-touch setup is also rebuilt on every show, even though it never changes. The click handler uses a switch with an empty default only to ask whether a row is camera or album. Please simplify this without changing what users or callers see. Taps, dismissal and the listener callback must behave exactly as today.

Right now the constructor inflates the popup layout and builds a MATCH_PARENT window around it. It then runs four findViewById calls, casting one result to RelativeLayout and three to TextView, and holds each in a local such as rl_pop_ico_back or tv_pop_ico_camera. The only use of each local is the following setOnClickListener(this). The casts add nothing, because setOnClickListener is defined on View. The locals add nothing either. The block is eight lines that all say the same thing: route these four ids to this class.

I want to collapse that into one array of the four ids and a loop that calls view.findViewById(id).setOnClickListener(this). The order of wiring stays the same: backdrop, camera, album, cancel. A missing id fails the same way it does today, with a NullPointerException on the setOnClickListener call. Today that happens after the cast of null, which passes, so there is no new failure mode. Once the casts are gone, nothing uses the RelativeLayout and TextView imports, so they go as well.

The second piece of repetition is in showAsDropDown. Every call creates a new BitmapDrawable and sets outsideTouchable and focusable to true before showAtLocation. None of those values depend on anything at show time. They describe what kind of window this is, so they belong with its construction. I will move those three calls and their explanatory comment into the constructor, right after the PopupWindow is created. showAsDropDown then only calls showAtLocation with v, Gravity.TOP and offsets 0, 0, followed by update(). I am keeping the update() call. Dropping it is a separate question from this cleanup, and I do not want to change how the window is laid out after showing.

I could have gone further and kept the configuration in showAsDropDown, guarded by a "configured" flag. That would keep the setup lazy. But the window is created in the constructor anyway, and setting these properties on a window that is not yet showing is the normal way to use PopupWindow. A flag would add state just to postpone three setter calls.

In onClick, the switch has two case labels that share a body and a default that only breaks. That is an if on two ids. I will read v.getId() once and test whether it equals the camera id or the album id, and forward to onClickListener only when one matches and a listener is set. This also avoids depending on R.id values being compile-time constants, which a switch requires and an if comparison does not. The comment above the dismissal talks about "the switch", so it has to be reworded to say dismissal simply comes first. The point it makes still holds: the listener always runs after the popup has closed.

As a check, take a tap on tv_pop_ico_camera with a listener set. Today, dismiss runs, the switch matches the camera case, and the listener receives the camera view. With the new lines, dismiss runs, id equals R.id.tv_pop_ico_camera, the condition is true, and the listener receives the same view. Now take a tap on tv_pop_ico_cancel. Today dismiss runs and the switch falls to default. Now dismiss runs and the if is false. In both versions the popup closes and nothing is forwarded. A tap on tv_pop_ico_photo with no listener set only closes the popup in both versions.

The only behaviour that moves is timing. The background drawable, outside-touch and focus settings are now applied once in the constructor instead of at each show. The callers probably create a PopIco and show it once, as VipMyDataUI does, so they cannot observe the difference. A second show after dismiss also sees the same settings, because nothing resets them in between. The public surface is unchanged: the constructor signature, setOnClickListener, showAsDropDown, dismiss and onClick stay as they are.

A test should drive onClick with views carrying each of the four ids. It should assert that the window is dismissed every time and that the listener fires only for the camera and album ids, and not at all when no listener is set. A second check can show the popup, dismiss it, and show it again, then assert that the window is still focusable and outside-touchable.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.garvevo.R;
 
@@ -36,14 +34,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_ico, null);
         popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
-        RelativeLayout rl_pop_ico_back = (RelativeLayout) view.findViewById(R.id.rl_pop_ico_back);
-        TextView tv_pop_ico_camera = (TextView) view.findViewById(R.id.tv_pop_ico_camera);
-        TextView tv_pop_ico_photo = (TextView) view.findViewById(R.id.tv_pop_ico_photo);
-        TextView tv_pop_ico_cancel = (TextView) view.findViewById(R.id.tv_pop_ico_cancel);
-        rl_pop_ico_back.setOnClickListener(this);
-        tv_pop_ico_camera.setOnClickListener(this);
-        tv_pop_ico_photo.setOnClickListener(this);
-        tv_pop_ico_cancel.setOnClickListener(this);
+        // A background drawable together with outside-touchable and focusable lets the back key
+        // and touches outside the content close the window.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        int[] ids = {R.id.rl_pop_ico_back, R.id.tv_pop_ico_camera, R.id.tv_pop_ico_photo,
+                R.id.tv_pop_ico_cancel};
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -51,11 +51,6 @@
     }
 
     public void showAsDropDown() {
-        // A background drawable together with outside-touchable and focusable lets the back key
-        // and touches outside the content close the window.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
         popupWindow.update();
     }
@@ -66,19 +61,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the switch, so the listener always runs with the popup already
-        // closed. Without a listener, the camera and album rows only close it, like the backdrop
-        // and cancel.
+        // Dismissal comes first, so the listener always runs with the popup already closed.
+        // Without a listener, the camera and album rows only close it, like the backdrop and
+        // cancel.
         popupWindow.dismiss();
-        switch (v.getId()) {
-            case R.id.tv_pop_ico_camera:
-            case R.id.tv_pop_ico_photo:
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if ((id == R.id.tv_pop_ico_camera || id == R.id.tv_pop_ico_photo)
+                && onClickListener != null) {
+            onClickListener.onClick(v);
         }
     }
 
